The basekit rules test leaves shared state behind whenever the URL-rewrite test fails. It writes the signed-in user into `Common.user` and the token into `Constant.token`, and only clears them on its last lines. A failing assertion skips that cleanup and can break later tests in the same run.

The coverage is also thin. The rewrite is checked only with the uuid as the first query parameter. The helper checks skip the boundaries of month padding, blank strings other than a single space, and plain string values in JSON.

Make the cleanup run after every test, even one that fails, and add these cases.

The first test, `ourHostsGetTheTokenInsteadOfTheUuid`, sets up global state directly. It parses a `UserInfoEntity` with uuid u7 into `Common.user` and puts tok7 into `Constant.token`. Then it runs `HttpUtilFilter.checkUrlAndParams` and `HttpUtilsFilter.checkWebUrl` against those statics. On its final two lines it sets `Common.user = null` and `Constant.token = ""`, and the comment there says these statics outlive a single test. That is the weakness. The reset only runs if every assertion before it passes. If any `assertEquals` in that method throws, the method stops, and u7/tok7 stay in place for whatever test runs next in the same JVM.

Robolectric may reload classes per sandbox, but I should not count on that. The file's own comment already treats the statics as something that outlives a test. The correct home for the reset is an `@After` method. JUnit runs it whether the test body passes or throws. I am adding `import org.junit.After` and a `resetStatics` method with the same two assignments. I am also removing them from the end of the test body, since they would now be redundant. Nothing is loosened by that: no assertion goes away, and the reset itself becomes stronger.

I am also pulling the two setup lines into a small private `signIn()` helper. A second test needs the exact same user and token, and repeating the Gson literal in two places would invite drift. The helper keeps the comment about these statics having to be set before `checkUrlAndParams` is called, so that reasoning stays next to the code that depends on it. I considered a `@Before` for the setup instead. But `commonHelpers` has no use for a signed-in user. Giving it one would hide whether any of the `Common` helpers secretly depend on `Common.user`. So an explicit call it is.

The new rewrite case covers the position of the uuid in the query string. Today the only rewrite checks are `?uuid=u7&x=1` becoming `?t=tok7&x=1` and, through `checkWebUrl`, `?uuid=u7` becoming `?t=tok7`, both with uuid as the first parameter. The comment describes the rule as "the uuid query value becomes t with the token and the other parameters stay". That rule should hold wherever uuid sits. A naive implementation could easily get this wrong, for instance by only handling a leading `?uuid=` or by re-appending t at the end. The new test, `aUuidLaterInTheQueryIsRewrittenWhereItStands`, passes `Constant.URL + "/api/a.html?x=1&uuid=u7&y=2"` and expects `Constant.URL + "/api/a.html?x=1&t=tok7&y=2"`. That pins down both the replacement and the preserved order of x and y on either side. It also repeats the params-map checks: uuid gone and t equal to tok7. This confirms the in-place mutation does not depend on the URL's shape. This is the expectation I am writing down. If the implementation behaves differently, the test will say so, and that is exactly what it is for.

Under the current file, a mid-query uuid like that is simply untested. Under the new file, the URL `...?x=1&uuid=u7&y=2` must come back as `...?x=1&t=tok7&y=2`. The leading-position case `...?uuid=u7&x=1` still has to come back as `...?t=tok7&x=1`, exactly as before.

On the helper side, `commonHelpers` reads "code" (an int, read as "200") and "data" (an object). It also reads "missing" and a JSON null, both as "". It never reads a plain string value, which is the most common shape for a message field. I am adding `"msg":"ok"` to the parsed JSON and asserting that `getJsonValue(json, "msg")` gives "ok". The existing keys and their assertions stay untouched, because adding a key to the object does not change how the others read.

For `monthChange`, the comment says months below 10 get a leading zero, and the test checks 5 and 12. The interesting values are the edges of that rule. For 1 the expected result is "01". For 9, the last padded month, it is "09". For 10, the first unpadded month, it is "10". An off-by-one such as `<= 10` or `< 9` would pass the current 5 and 12 checks but fail one of the new ones. I am extending the comment so it names the boundary.

For `isEmpty`, the comment says a whitespace-only string counts as empty, yet only a single space is checked. I am adding a tab-and-newline string, which a trim-based check also treats as blank, so `"\t\n"` should be true. I am also adding a string with text surrounded by spaces, `"  a  "`, which must not be treated as empty. That guards against an implementation that strips all whitespace and then misreads the result, or that checks only the first character.

The date checks and the version string stay as they are. I have no grounded expectation for past dates in `checkDate`, so I am not inventing one. The version assertion is already exact.

Finally, the header comment of the file says the first test "then resets both statics". That stops being true once the reset moves, so I am rewriting that sentence. It will now say that a further test covers a uuid later in the query, and that both statics are reset after every test, even a failing one. Names other code might rely on, namely the class and the two existing test methods, keep their names. What a successful run checks only grows.

@@ -2,8 +2,9 @@
  * Checks basekit helpers that the rest of the app relies on, run under Robolectric without the
  * module test rules. The first test sets a user and token in the shared statics Common.user and
  * Constant.token. It checks the URL and parameter rewrite for the app's own host and for a foreign
- * host, then resets both statics. The second test checks JSON value reading, month padding, date
- * checks, blank-string checks and the version string.
+ * host; a further test checks a uuid that sits later in the query. Both statics are reset after
+ * every test, even one that fails. The helpers test checks JSON value reading, month padding and
+ * its boundary, date checks, blank-string checks and the version string.
  */
 package com.example.muheda.module_basekit;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasekitRulesTest {
 
-    @Test
-    public void ourHostsGetTheTokenInsteadOfTheUuid() {
+    @After
+    public void resetStatics() {
+        // Common.user and Constant.token outlive a single test, so they are reset here, where it
+        // also happens when an assertion fails part way through.
+        Common.user = null;
+        Constant.token = "";
+    }
+
+    /** Sets the statics the rewrite reads: a signed-in user with uuid u7 and the token tok7. */
+    private static void signIn() {
         // The rewrite reads these statics, so they must be set before checkUrlAndParams is called.
         Common.user = new Gson().fromJson("{\"uuid\":\"u7\"}", UserInfoEntity.class);
         Constant.token = "tok7";
+    }
+
+    @Test
+    public void ourHostsGetTheTokenInsteadOfTheUuid() {
+        signIn();
         HttpParams params = new HttpParams();
         params.put("uuid", "u7");
         params.put("page", "1");
@@ -60,22 +75,39 @@
         // checkWebUrl puts EasyHttp's base URL in front of a relative path and applies the same
         // uuid-to-t rewrite.
         assertEquals(EasyHttp.getBaseUrl() + "/page.html?t=tok7", HttpUtilsFilter.checkWebUrl("/page.html?uuid=u7"));
-        // Resets the statics, because Common.user and Constant.token outlive a single test.
-        Common.user = null;
-        Constant.token = "";
+    }
+
+    @Test
+    public void aUuidLaterInTheQueryIsRewrittenWhereItStands() {
+        signIn();
+        HttpParams params = new HttpParams();
+        params.put("uuid", "u7");
+
+        // The uuid does not have to come first: x=1&uuid=u7&y=2 turns into x=1&t=tok7&y=2, and
+        // the parameters around it keep their order.
+        assertEquals(Constant.URL + "/api/a.html?x=1&t=tok7&y=2",
+                HttpUtilFilter.checkUrlAndParams(Constant.URL + "/api/a.html?x=1&uuid=u7&y=2", params));
+        assertFalse(params.urlParamsMap.containsKey("uuid"));
+        assertEquals("tok7", params.urlParamsMap.get("t"));
     }
 
     @Test
     public void commonHelpers() throws Exception {
-        JSONObject json = new JSONObject("{\"code\":200,\"data\":{\"a\":1},\"none\":null}");
+        JSONObject json = new JSONObject("{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":1},\"none\":null}");
         assertEquals("200", Common.getJsonValue(json, "code"));
+        // A plain string value is read as it stands.
+        assertEquals("ok", Common.getJsonValue(json, "msg"));
         assertEquals(1, new JSONObject(Common.getJsonValue(json, "data")).getInt("a"));
         // A missing key and a JSON null both read as an empty string.
         assertEquals("", Common.getJsonValue(json, "missing"));
         assertEquals("", Common.getJsonValue(json, "none"));
 
-        // Months below 10 get a leading zero, as with 5 giving 05, and 12 stays 12.
+        // Months below 10 get a leading zero, as with 5 giving 05, and 12 stays 12. The boundary
+        // sits between 9, the last padded month, and 10, the first one left as it is.
+        assertEquals("01", Common.monthChange(1));
         assertEquals("05", Common.monthChange(5));
+        assertEquals("09", Common.monthChange(9));
+        assertEquals("10", Common.monthChange(10));
         assertEquals("12", Common.monthChange(12));
 
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -86,8 +118,11 @@
 
         // A whitespace-only string counts as empty, and so does null.
         assertTrue(Common.isEmpty(" "));
+        assertTrue(Common.isEmpty("\t\n"));
         assertTrue(Common.isEmpty(null));
         assertFalse(Common.isEmpty("a"));
+        // Text surrounded by spaces is not empty.
+        assertFalse(Common.isEmpty("  a  "));
         // The version name read for the test application is 1.0.
         assertEquals("1.0", Common.getCurrentVersion(RuntimeEnvironment.getApplication()));
     }
